In the follow-tab tests, a tap that was expected to open a screen but opened nothing takes the next started intent as null. The test then dies with a bare NullPointerException on the intent. A tap that was not supposed to open anything can also start an activity unnoticed. That stray intent is then taken by the next check, so the failure points at the wrong tap. The tests should report plainly which screen they expected when none was opened. They should also pin down that following, liking, messaging and the progress dialogs open no screen at all.

Today the test reads started activities through one small accessor, next, which returns shadowOf(main).getNextStartedActivity(). That call hands back the oldest intent not yet taken and removes it from the queue. When nothing is queued it returns null. The feed test, rowsLikeMessageShareAndOpenTheirScreens, uses it four times. Three times it stores the result, and each time it calls getComponent().getClassName() on it inside an assertEquals against the expected activity class name.

The first weakness follows directly from that. If the share entry, the row, the avatar or the video view stops opening its screen, next returns null. The very next expression dereferences it. The failure then surfaces as a NullPointerException with no message, thrown from inside an assertEquals argument, and says nothing about which screen was expected.

Take the report step as an example. The share dialog's entry at position 5 is tapped and nothing starts. Under the present lines, report is null and report.getComponent() throws. The test output is a stack trace into the test method. Under the new lines, the same situation fails with the message "expected ActivityAddReport to start, but no activity was started". That names the missing screen outright.

The second weakness is about order. The comment on next already says that calls must follow the order of the taps, because each call takes the oldest intent. Nothing checks that taps which should open nothing really open nothing. Suppose tapping the praise button, list_zan_img, started the details screen by mistake. That intent would sit in the queue through the message dialog. The report step would then take it and fail with a class-name mismatch, ActivityAddReport expected and ActivitySingleDetails found. That blames the share flow for a fault in the like button. I want a check that the queue is empty at the points where it should be, so a stray start fails where it happens.

So the test gains two private helpers built on next. The first takes the expected activity class. It fails with a message if no intent was started, and also if the started intent carries no component. Otherwise it asserts that the component's class name equals the class's name and returns the intent, so callers can still read extras such as opid, checkId and url. The second drains one intent and fails if there was one, naming the component that started. I keep next itself, because both helpers rest on it and it is the natural primitive. The comment on the main field is widened so it says the helpers, like next, only work after open has set main.

I considered putting a null check in each test method inline, next to every next() call. That repeats the same two lines four times in one test, and again in any future test. It also does nothing for the stray-intent case. Folding the class comparison into the helper removes the repeated getComponent().getClassName() chains too. The class check itself is not dropped. It moves into the helper and keeps the same assertEquals of screen.getName() against the component's class name, so no assertion becomes weaker.

I also considered a helper that clears the queue before each tap. That would hide exactly the kind of stray start I want to catch, so I reject it. The empty-queue check should consume and fail, not silently discard.

Now the placement of the new checks. In the first test, the recommended-people list's follow button is tapped three times: follow, unfollow, follow again. Each tap is waited on in the viewer's follow set on the server. After the third wait, the queue should hold nothing. Following is an in-place action, and a follow button that navigated away would be a regression. In the feed test, the empty check goes after the comment has been seen on the server, covering both the like and the message dialog. Another one goes at the very end, after the video view has given up its intent. That last check also catches a tap that started two screens instead of one. The progress test gets one too, since showing and dismissing the two kinds of progress dialog should never launch anything.

The started helper replaces the four next() calls in the feed test. The details tap keeps its bare check, with the returned intent ignored, as before. The report, profile and video steps keep their extra checks unchanged: the opid string equal to the image opus id, checkId equal to the author id, and url ending in a.mp4. For the video I add a not-null assertion on the url extra before endsWith. A missing extra should then fail with a message rather than another NullPointerException. That sharpens the same check and loosens nothing.

There is an edge case in the new empty checks: activities started by opening MainActivity itself. The feed test's first next() already expects ActivityAddReport after the like and message taps. So opening the tab while signed in probably leaves the queue empty, and the new check right before the share step agrees with that existing expectation. The first test and the progress test open the tab the same way after a sign-in, so the same probably holds there. If MainActivity ever starts something on open, these checks fail at the right place and say which component it was, which is worth knowing.

The helpers need JUnit's assertNotNull and fail, imported statically next to the other Assert imports. Nothing else in the file changes. The post, row and postMany helpers, the loadMore tests and the signIn order stay as they are, and no backend state or request differs. Other files do not use anything here, since every helper and field touched is private to the test.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,7 +52,8 @@
 
 public class FragmentAttetionsTest extends AppTest {
     /**
-     * Set by open and read by next, so next only works after open has run.
+     * Set by open and read by next and the helpers built on it, so they only work after open has
+     * run.
      */
     private MainActivity main;
 
@@ -110,6 +113,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent as next does and checks that it targets the expected screen.
+     * When no activity was started, or one without a component, the failure names the expected
+     * screen instead of surfacing as a null dereference on the returned intent.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but no activity was started", intent);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails if a started intent is still waiting to be taken, meaning some tap opened a screen the
+     * test did not expect. Like next, it consumes the intent it finds.
+     */
+    private void assertNothingStarted() {
+        Intent intent = next();
+        if (intent != null) {
+            fail("no activity should have started, but " + intent.getComponent() + " did");
+        }
+    }
+
     @Test
     public void followsARecommendedUserThenListsAndPagesTheirPosts() {
         UserInfoModel author = signIn("13940000001");
@@ -131,6 +158,8 @@
         await(() -> !me.follows.contains(author.getId()));
         row(fragment.binding.recycAllow, position, R.id.btn_allow).performClick();
         await(() -> me.follows.contains(author.getId()));
+        // Following and unfollowing act in place; none of the three taps may open a screen.
+        assertNothingStarted();
 
         AdapterAllowBtoms feed = (AdapterAllowBtoms) fragment.binding.recycAllowBtom.getAdapter();
         fragment.binding.refshAtten.autoRefresh();
@@ -171,27 +200,30 @@
         ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.dialog_input).setText("拍得真好");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_send).performClick();
         await(() -> server.comments.stream().anyMatch(c -> c.opusId == image.id && c.text.equals("拍得真好")));
+        // Liking acts in place and messaging goes through a dialog; neither may leave a started
+        // screen behind, or every later check would take the wrong intent.
+        assertNothingStarted();
 
         row(recycler, 1, R.id.list_share_img).performClick();
         // The share dialog's entry at position 5 opens the report screen, which must receive the
         // image opus id as the string extra opid.
         row(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_recyc), 5, 0).performClick();
-        Intent report = next();
-        assertEquals(ActivityAddReport.class.getName(), report.getComponent().getClassName());
+        Intent report = started(ActivityAddReport.class);
         assertEquals("" + image.id, report.getStringExtra("opid"));
 
         // Tapping the row itself opens the details screen, its avatar opens the author's profile
         // with checkId, and the video view of row 0 opens the player with the media URL.
         row(recycler, 1, 0).performClick();
-        assertEquals(ActivitySingleDetails.class.getName(), next().getComponent().getClassName());
+        started(ActivitySingleDetails.class);
         row(recycler, 1, R.id.list_avater).performClick();
-        Intent profile = next();
-        assertEquals(ActivityDetailsPersionH5.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(ActivityDetailsPersionH5.class);
         assertEquals("" + author.getId(), profile.getStringExtra("checkId"));
         row(recycler, 0, R.id.list_video).performClick();
-        Intent video = next();
-        assertEquals(ActivityVideoAttenView.class.getName(), video.getComponent().getClassName());
+        Intent video = started(ActivityVideoAttenView.class);
+        assertNotNull("the player must receive the media url", video.getStringExtra("url"));
         assertTrue(video.getStringExtra("url").endsWith("a.mp4"));
+        // Each tap started exactly one screen; a tap that started two would leave one here.
+        assertNothingStarted();
     }
 
     /**
@@ -257,5 +289,7 @@
         fragment.showProgressWaite(false);
         fragment.dissProgressWaite();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Showing and dismissing the progress dialogs must not open any screen.
+        assertNothingStarted();
     }
 }
